The group chat tests check that a second user sees earlier messages when they open the chat. They never check that a chat which is already open receives another user's reply as it arrives, though live delivery is the point of a group chat. They also check that updates pause while the chat is stopped, but not that a destroyed chat stops listening for good. The sender name actually drawn on a row is read only once, in one test, by inline code that is awkward to reuse. Both missing cases should be covered, with the displayed name checked for each sender.

The file opens each chat through openChatAs, which signs out, registers a fresh account and builds GroupChatActivity from the intent that sign-up returns. send types into etMessage, clicks imgBtn and idles the main looper. last reads the activity's messages list, counting back from the newest. Everything else is done inline in the tests.

The first test does two things. It sends two messages as Ann and checks their order. It then opens a fresh chat as Bob and checks that Bob's newest message is Ann's, under her name. That shows messages are stored and shared, but only for a chat that starts after the message was sent. Nothing checks the case a group chat exists for: a user with the chat already open sees someone else's reply without reopening it. The stopped-chat test gets close, because Eve's missed message appears after restart. Even so, it only proves delivery on re-entry, not while resumed.

The lifecycle side has a similar gap. stoppedChatHearsNothingUntilStartedAgain pins that a stopped chat stops changing and catches up when started again. Nothing pins what happens once the activity is destroyed. A listener that survives onDestroy would keep filling a dead activity's list. No current test would notice that.

The name check also needs work. The first test scrolls messageList to the last adapter position, idles, takes the ViewHolder's itemView and reads tvName. This is the only place where the name shown to the user is checked. The others read getName from the model. If I want the new live test to check the names a person would actually see, I have to copy those six lines, with the scroll and idle, into every test. That is the awkwardness to remove first.

So I am adding a small helper, shownName, next to last. It takes the activity and the same back count that last uses, with 0 as the newest. It works out the position as adapter.getItemCount() - 1 - back, scrolls there, idles and returns the text of tvName on that row. Its comment keeps the reason for the scroll-and-idle: a row has a ViewHolder only once it has been laid out. The first test then uses shownName(ann, 0) in place of the inline block. That is the same check for back 0, since the old code used getItemCount() - 1 as well. I am also adding a check on Bob's fresh chat that his newest row displays "Ann". This sharpens the existing shared-messages check without loosening anything.

I am keeping getItemCount from the adapter as the count for positions, as the inline code did. messages.size() would probably give the same number, but the RecyclerView positions belong to the adapter, and a mismatch there is exactly what a display check should expose rather than hide.

The live test, openChatShowsAnotherUsersReplyAsItArrives, opens Gus's chat and sends "Anyone here?". It then opens Hal's chat through openChatAs and sends "Yes, Hal here" from it. Gus's controller is never paused or stopped, so in Robolectric his activity stays resumed throughout. After Hal's send idles the main looper, Gus's list should end with his own message at back 1 and Hal's reply at back 0. The sender names should be "Gus" and "Hal" in both the model and the drawn rows. For example, if Gus's list held five messages after his own send, the new lines expect a sixth, and last(gus, 0) reads index 5 with text "Yes, Hal here". Under the present tests nothing inspects Gus's list after Hal's send, so a chat that only loads history on start would pass unnoticed.

openChatAs signs out Gus before registering Hal. That might look as if it could disturb Gus's listener. The stopped-chat test already relies on a listener that works after another user has signed up, when Eve catches up after Fay's registration. The first test's Bob half does the same sign-out too. So the test stays consistent with assumptions the file already makes.

The destroyed test, destroyedChatHearsNothingMore, opens Ivy's chat and keeps the activity reference. It then drives the controller through pause, stop and destroy. I call pause explicitly, even though the existing test goes straight to stop, so the transition is the full, ordinary one. After that, the test takes the size of the messages list, opens Jon's chat and sends "Gone already?". The size must be unchanged. The field stays readable after destroy, since it is a plain list on the activity object. This is stricter than the stopped case only in that there is no restart afterwards. If onDestroy re-registered anything, or stop left a listener behind that only the destroy path exposes, the count would grow.

There are edge cases in the helper. back must stay within the list, or the position goes negative and findViewHolderForAdapterPosition returns null. The tests only pass 0 and 1, and back 1 is read only after at least two messages have reached the chat being read, so that holds. For Bob's fresh chat, back 0 is Ann's message, which the earlier assertion already establishes exists. The scroll and idle inside the helper also mean repeated calls, such as shownName(gus, 1) and then shownName(gus, 0), each lay out their own row. Neither depends on the other's scroll.

I am updating the class comment so it still describes what the file covers. It now names replies reaching a chat that is already open, and updates ending once the chat is destroyed, alongside the existing items. No existing assertion is dropped or weakened. The only existing line replaced is the inline name lookup, and the helper performs the same lookup.

Nothing outside this file changes. The tests still use only members the file already touches on GroupChatActivity: messages, adapter, messageList and the view ids. They also use ActivityController methods from the same Robolectric API as restart and stop. No new imports are needed, because TextView, Looper and ActivityController are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the group chat: each test signs up a fresh user, opens GroupChatActivity
  * with the intent that sign-up produced, sends through the text field and send button, and reads
- * the activity's messages list. They cover message order, names seen by another user, updates
- * pausing while stopped, blank-message rejection and logout.
+ * the activity's messages list. They cover message order, names seen by another user, replies
+ * reaching a chat that is already open, updates pausing while stopped and ending once destroyed,
+ * blank-message rejection and logout.
  */
 package book.blue.com.bluebook;
 
@@ -56,6 +57,17 @@
         return activity.messages.get(activity.messages.size() - 1 - back);
     }
 
+    /** Returns the sender name drawn on a row, with back counted from the end as in last. */
+    private static String shownName(GroupChatActivity activity, int back) {
+        int position = activity.adapter.getItemCount() - 1 - back;
+        // A row has a ViewHolder only once laid out, so the helper scrolls to it and idles first.
+        activity.messageList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView name = activity.messageList.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tvName);
+        return name.getText().toString();
+    }
+
     @Test
     public void sentMessagesAreListedWithTheSenderForEveryone() {
         GroupChatActivity ann = openChatAs("Ann").get();
@@ -63,18 +75,30 @@
         send(ann, "How are you?");
         assertEquals("Hello", last(ann, 1).getText());
         assertEquals("How are you?", last(ann, 0).getText());
-        int position = ann.adapter.getItemCount() - 1;
-        // A row has a ViewHolder only once laid out, so the test scrolls to it and idles first.
-        ann.messageList.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView name = ann.messageList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvName);
-        assertEquals("Ann", name.getText().toString());
+        assertEquals("Ann", shownName(ann, 0));
 
         // A second user's fresh chat shows Ann's latest message under her name, so messages are
         // shared across users.
         GroupChatActivity bob = openChatAs("Bob").get();
         assertEquals("How are you?", last(bob, 0).getText());
         assertEquals("Ann", last(bob, 0).getName());
+        assertEquals("Ann", shownName(bob, 0));
+    }
+
+    @Test
+    public void openChatShowsAnotherUsersReplyAsItArrives() {
+        GroupChatActivity gus = openChatAs("Gus").get();
+        send(gus, "Anyone here?");
+        // Gus's chat stays resumed while Hal signs up and replies, so the reply must reach it
+        // without reopening.
+        GroupChatActivity hal = openChatAs("Hal").get();
+        send(hal, "Yes, Hal here");
+        assertEquals("Anyone here?", last(gus, 1).getText());
+        assertEquals("Gus", last(gus, 1).getName());
+        assertEquals("Yes, Hal here", last(gus, 0).getText());
+        assertEquals("Hal", last(gus, 0).getName());
+        assertEquals("Gus", shownName(gus, 1));
+        assertEquals("Hal", shownName(gus, 0));
     }
 
     @Test
@@ -89,6 +113,17 @@
         eve.restart();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Still there?", last(eve.get(), 0).getText());
+    }
+
+    @Test
+    public void destroyedChatHearsNothingMore() {
+        ActivityController<GroupChatActivity> ivy = openChatAs("Ivy");
+        GroupChatActivity activity = ivy.get();
+        ivy.pause().stop().destroy();
+        // Size taken once destroyed; with no restart to follow, Jon's message must never arrive.
+        int count = activity.messages.size();
+        send(openChatAs("Jon").get(), "Gone already?");
+        assertEquals(count, activity.messages.size());
     }
 
     @Test
